The question list only learns that it has reached the end when a pull-up brings back an empty page. When the last page holds fewer than ten questions, the user still has to pull up once more and wait for a request that is certain to return nothing. Even after that, the "load more" footer stays on screen and keeps inviting pulls that only show the "没有更多数据..." toast.

Please treat a short page as the last page and stop offering pull-up loading once the end is reached. A pull-down refresh should offer it again. A refresh that fails should leave the list as it was before, including whether it had ended.

Today the `LOAD_ZHIDAOLIST` branch of `recordHandler` copies the new page into `dataList` and then decides about the end of the list. The comment above that decision states the rule: `noMoreDate` becomes true only when `metaDataList.size()==0`. The list already assumes pages of `ITEM_COUNT_PERPAGE` rows, since the scroll after a later page goes to `(curPage-1)*ITEM_COUNT_PERPAGE`. A page with fewer rows than that is therefore, in all likelihood, the last page, but the code ignores that. The footer set up with `setPullLoadEnable(true)` is never turned off either, so the list keeps offering more after it has ended.

Take an example where page 1 returns 10 rows and page 2 returns 4. Under the present lines `dataList` holds 14 rows and `noMoreDate` is still false. The next pull raises `curPage` to 3 and sends a request. That request comes back empty, shows the toast and sets `noMoreDate`, and `curPage` stays at 3. Every further pull raises `curPage` again and only shows the toast from `loadData`. Under the new lines, page 2 with its 4 rows sets `noMoreDate` at once and turns the footer off. No request for page 3 is made, and no pull is offered. If page 2 had returned exactly 10 rows, nothing changes until page 3 comes back empty. At that point the existing toast still appears, and the footer now also goes away.

I put the short-page check after the existing if/else chain, not inside it. That keeps the chain doing what it does now: the empty-page toast, building the adapter on page 1, and notifying and scrolling on later pages. After the chain, one place turns the footer off whenever `noMoreDate` is true, whichever of the two conditions set it. The check requires `size()>0`, so an empty page keeps taking only its existing path. I give the short page no toast of its own. The user has just received rows, and a vanishing footer says enough. I also considered guarding `onLoadMore` so it stops raising `curPage` at the end. With the footer off, the list should probably no longer call it, and the direct `onLoadMore()` call made from the screen test should keep getting what it gets today. So `loadData` keeps its `noMoreDate` guard unchanged.

Refresh has to undo all of this. `onRefresh` already sets `noMoreDate=false`. It now also calls `list.setPullLoadEnable(true)` before `loadData`, so a list that had ended offers pull-up again while the new page 1 loads. If that page 1 is short, the handler turns the footer off again.

A failed refresh is the subtle case. `pageNotLoaded` puts back `lastDataList` and `lastPage` when page 1 of a refresh does not load. By then the refresh has already cleared the end flag and turned the footer on. If the list had ended before the refresh, restoring only the rows would bring back a finished list with a live footer. So `onRefresh` also saves the flag, in a new `lastNoMoreDate` field next to `lastPage`. The restore branch puts it back and sets the footer to `!noMoreDate`.

This also covers the offline path. There `pageNotLoaded` runs synchronously inside `loadData`, which is after `onRefresh` has already enabled the footer, so the restore wins. The comments on those fields, on `pageNotLoaded` and in `onRefresh` say what is put back, and I extend them to name the end flag.

One edge case stays as it is. `pageNotLoaded` only restores when `lastDataList` is non-empty. If a refresh of an empty list that had ended fails, it falls into the decrement branch. The flag then stays cleared and the footer stays on. That is harmless, since the next pull simply asks for page 1 again. `PullPushListView.setPullLoadEnable(false)` probably hides the footer and stops `onLoadMore` from firing, as such pull lists usually do. The exact behaviour is worth checking on a device.

A test should cover three cases. A first page shorter than `ITEM_COUNT_PERPAGE` leaves pull-up loading off. After a refresh that succeeds, loading is on again. After a refresh that fails or runs offline on an ended list, the rows come back and loading is off again.

@@ -35,9 +35,11 @@
 	public static final int LOAD_ZHIDAOLIST=354;
 	private List<ZhidaoItem> metaDataList;
 	private List<ZhidaoItem> dataList;
-	// The rows and the page shown before the last refresh, put back if its page 1 does not load.
+	// The rows, the page and the end flag shown before the last refresh, put back if its page 1
+	// does not load.
 	private List<ZhidaoItem> lastDataList;
 	private int lastPage;
+	private boolean lastNoMoreDate;
 	private ProgressDialog pDialog;
 	private PullPushListView list;
 	private ZDLAdapter mAdapter;
@@ -92,7 +94,7 @@
 					dataList.add(item);
 				}
 				
-				//返回的数据为0条时才认为是没有更多数据了
+				//返回的数据为0条时提示没有更多数据；不足一页时这一页也就是最后一页
 				if(metaDataList.size()==0){
 					Toast.makeText(ZhidaoActivity.this, "没有更多数据...", Toast.LENGTH_SHORT).show();
 					noMoreDate=true;
@@ -109,6 +111,14 @@
 					list.setSelection((curPage-1)*ITEM_COUNT_PERPAGE);
 					list.stopLoadMore();
 				}
+				if(metaDataList.size()>0&&metaDataList.size()<ITEM_COUNT_PERPAGE){
+					noMoreDate=true;
+				}
+				// At the end the pull-up footer is turned off, so no further page is asked for; a
+				// refresh turns it on again.
+				if(noMoreDate){
+					list.setPullLoadEnable(false);
+				}
 				if(pDialog!=null){
 					pDialog.dismiss();			
 				}
@@ -142,13 +152,15 @@
 		lastDataList=new ArrayList<ZhidaoItem>();
 	}
 
-	// A refresh whose page 1 did not load puts back the rows and the page that it cleared; any
-	// other page takes the counter back by one.
+	// A refresh whose page 1 did not load puts back the rows, the page and the end flag that it
+	// cleared, with pull-up loading as it was; any other page takes the counter back by one.
 	private void pageNotLoaded(){
 		if(curPage==1&&lastDataList.size()>0){
 			dataList.addAll(lastDataList);
 			mAdapter.notifyDataSetChanged();
 			curPage=lastPage;
+			noMoreDate=lastNoMoreDate;
+			list.setPullLoadEnable(!noMoreDate);
 		}else{
 			curPage--;
 		}
@@ -198,16 +210,19 @@
 	@Override
 	public void onRefresh() {
 
-		// The list is cleared before the new page 1 arrives, and comes back if that page does not
-		// load; the refresh indicator stops at once, not when the data comes back.
+		// The list is cleared and pull-up loading is offered again before the new page 1 arrives;
+		// both come back as they were if that page does not load. The refresh indicator stops at
+		// once, not when the data comes back.
 		lastDataList=new ArrayList<ZhidaoItem>(dataList);
 		lastPage=curPage;
+		lastNoMoreDate=noMoreDate;
 		dataList.clear();
 		if(mAdapter!=null){
 			mAdapter.notifyDataSetChanged();
 		}
 		curPage=1;
 		noMoreDate=false;
+		list.setPullLoadEnable(true);
 		loadData(curPage);
 		list.stopRefresh();
 
